A mocha pot can never be filled. It can count down a brew, finish it and hand the product out, but no operation takes an EMPTY pot into BREWING. The brewing cycle is unreachable from play, and a pot only holds a brew if it was loaded from saved data that already had one. The pot should accept one ingredient from the held stack together with the product it will yield, and start the brew. It should also report whether it is brewing or finished, how far the brew has got, and what it will yield, so the block and any rendering can react.

Today the block entity keeps `status`, `brewTicks` and `result`. `tick` only acts when `status` is BREWING: on the server it pre-increments `brewTicks`, and once the counter reaches `BREW_TICKS` (200) it sets FINISHED, resets the counter to zero and switches `MochaPotBlock.BOILED` on. `takeOutProduct` only acts when the pot is FINISHED: it gives `result` to the player, goes back to EMPTY, clears `result` and switches BOILED off. The header comment already says that nothing in the class moves the pot out of EMPTY. That is the gap. The class has a finishing half and an emptying half but no starting half. Every field that `tick` and `takeOutProduct` rely on can only come from `m_142466_`, which means from existing saved data or from a pot item that `dropAsItem` stamped with block-entity data.

The missing piece is an entry point that mirrors `takeOutProduct`, and it belongs in this class because only this class owns the state. It needs a guard on `status`, mutation only on the server, a block-state update through `m_7731_` with flag 3, a call to `refresh`, and a `true` return on both sides so a client click counts as handled. I will add a method that takes the level, the held stack and the product. It refuses unless the pot is EMPTY, the held stack is non-empty and the product is non-empty. When it accepts on the server, it shrinks the held stack by one, stores a copy of the product as `result`, sets BREWING and zeroes `brewTicks`.

I considered hard-coding a recipe here, for example a specific ingredient mapping to a specific drink. The class knows about no items beyond the pot itself, though, and inventing item references would tie it to things it does not define. Letting the caller pass the product keeps the recipe decision with the block, which already reads the player's held item when it calls `takeOutProduct`. The block entity stays a small state machine that does not care what is being brewed.

The copy of the product with `m_41777_` matters. If the caller passes a stack it keeps using, or one shared elsewhere, storing it directly would let outside changes reach the pot's `result`. That `result` is later serialised under "result" and handed to the player. With a copy, the pot owns its stack.

Resetting `brewTicks` when brewing starts is defensive. `tick` already resets the counter when a brew finishes, so a pot that went EMPTY through `takeOutProduct` normally has a zero counter. But `m_142466_` reads "brewTicks" independently of "status", so data could pair EMPTY with a leftover count. Without the reset, such a pot would finish early. With it, every brew takes the full 200 ticks of `tick`.

BOILED is set to false when brewing starts. An EMPTY pot normally already has it off, because `takeOutProduct` turns it off, and `tick` turns it on only at the moment of finishing. Setting it explicitly keeps the block's look consistent even if the block state and the saved status have drifted apart. It also gives the start the same `m_7731_` plus `refresh` shape as the other two transitions, so clients learn about the new status.

The queries are the other half of the feature. With brewing now reachable, the block and a renderer need to ask about the pot without reaching into private fields. I will add `isBrewing`, `isFinished`, `getBrewProgress` and `getResult`. Progress is 0 for EMPTY and 1 for FINISHED. For BREWING it is `brewTicks / BREW_TICKS`, clamped to 1 because loaded data could hold a larger counter. Any other stored status value falls through to 0. `getResult` returns a copy, for the same ownership reason as above.

Two examples. Take an EMPTY pot and a held stack of 3 items. Today, nothing the class offers changes it: `tick` returns at once because status is not BREWING, and `takeOutProduct` returns false. With the change, starting a brew on the server leaves the hand at 2, sets status to BREWING with `brewTicks` 0, and returns true. The next 199 `tick` calls move `brewTicks` to 199, so progress reads 0.995. The 200th call finishes the brew, after which progress reads 1 and `takeOutProduct` succeeds. As a second example, starting with an empty hand, or with an empty product, returns false on both sides and changes nothing. The same holds when the pot is BREWING or FINISHED, so a started brew cannot be overwritten.

On the client, the new method returns true after the same checks but mutates nothing, which matches `takeOutProduct`. The stack shrink happens only on the server, and the usual inventory sync brings the client's hand in line. I am not special-casing creative players. The class has no such handling elsewhere, and the caller can pass a copy of the hand if it wants to avoid consumption.

Nothing about the stored format changes. The keys "status", "brewTicks" and "result" keep their meaning and types, and `dropAsItem` still copies the same saved data onto the item. Existing callers of `takeOutProduct`, `dropAsItem` and the constructor compile and behave exactly as before. The header needs updating so it no longer claims the pot cannot leave EMPTY, and the state-constants comment and the comment in `takeOutProduct` that says what follows emptying need updating to name the new start.

Tests should pin down several things. Starting a brew only succeeds from EMPTY. It consumes exactly one item on the server and none on the client. The stored result is a copy unaffected by later changes to the passed product. `brewTicks` starts at zero even when the loaded data carried a count. The 200th tick finishes the brew and `getBrewProgress` reports 0, then `brewTicks / 200`, then 1 across the cycle. After `takeOutProduct`, a new brew can start again.

Finally, the save round trip should be checked while a brew is running. A pot saved mid-brew and loaded back should report the same progress and the same result through the new queries, because they only read the fields that `m_183515_` and `m_142466_` already persist.

@@ -1,10 +1,12 @@
 /*
- * Keeps a pot's brew as a three-state value saved with the block entity. Nothing in this class
- * moves the pot out of EMPTY. tick only advances a BREWING pot: it counts brewTicks up to
+ * Keeps a pot's brew as a three-state value saved with the block entity. startBrewing moves an
+ * EMPTY pot to BREWING, taking one item from the held stack and storing a copy of the product as
+ * result. tick only advances a BREWING pot: it counts brewTicks up to
  * BREW_TICKS, then sets FINISHED and switches the block's BOILED property on. takeOutProduct hands
  * result to the player, resets to EMPTY and switches BOILED off. status, brewTicks and result are
  * written and read under "status", "brewTicks" and "result", and dropAsItem copies that saved data
- * onto the dropped pot item.
+ * onto the dropped pot item. isBrewing, isFinished, getBrewProgress and getResult report the
+ * brew without changing it.
  */
 package com.galdaria.papercraft_magic_decoration.blockentity;
 
@@ -22,7 +24,8 @@
 
 public class MochaPotBlockEntity extends BaseBlockEntity {
     /**
-     * Brew states kept under "status": empty, brewing, finished.
+     * Brew states kept under "status": empty, brewing, finished. startBrewing goes from EMPTY to
+     * BREWING, tick from BREWING to FINISHED and takeOutProduct from FINISHED back to EMPTY.
      */
     private static final int EMPTY = 0, BREWING = 1, FINISHED = 2;
     /**
@@ -57,6 +60,29 @@
     }
 
     /**
+     * Starts a brew from one item of the held stack; false unless the pot is EMPTY and both the
+     * held stack and the product are non-empty.
+     */
+    public boolean startBrewing(Level level, ItemStack itemInHand, ItemStack product) {
+        if (this.status != EMPTY || itemInHand.m_41619_() || product.m_41619_()) {
+            return false;
+        }
+        if (!level.m_5776_()) {
+            // Consumes one ingredient and keeps a copy of the product, so later changes to the
+            // caller's stack do not reach the stored result.
+            itemInHand.m_41774_(1);
+            this.result = product.m_41777_();
+            this.status = BREWING;
+            // Loaded data may pair EMPTY with a leftover count, so every brew starts from zero.
+            this.brewTicks = 0;
+            level.m_7731_(this.f_58858_, this.m_58900_().m_61124_(MochaPotBlock.BOILED, false), 3);
+            this.refresh();
+        }
+        // True on both sides, like takeOutProduct, although only the server changes state.
+        return true;
+    }
+
+    /**
      * Hands a finished product to the player and empties the pot; false when nothing is finished.
      */
     public boolean takeOutProduct(Level level, Player player, ItemStack itemInHand) {
@@ -65,7 +91,7 @@
         }
         if (!level.m_5776_()) {
             // Hands result over before it is cleared. After this, status is EMPTY, so a second
-            // take returns false.
+            // take returns false and startBrewing can begin a new brew.
             ItemUtils.getItemToLivingEntity(player, this.result);
             this.status = EMPTY;
             this.result = ItemStack.f_41583_;
@@ -88,6 +114,42 @@
         return stack;
     }
 
+    /**
+     * Whether the pot is counting towards a finished brew.
+     */
+    public boolean isBrewing() {
+        return this.status == BREWING;
+    }
+
+    /**
+     * Whether a finished product is waiting to be taken out.
+     */
+    public boolean isFinished() {
+        return this.status == FINISHED;
+    }
+
+    /**
+     * Brew progress from 0 to 1: 0 when EMPTY, brewTicks over BREW_TICKS while BREWING, 1 when
+     * FINISHED.
+     */
+    public float getBrewProgress() {
+        if (this.status == FINISHED) {
+            return 1.0F;
+        }
+        if (this.status != BREWING) {
+            return 0.0F;
+        }
+        // Clamped because loaded data may hold a count at or beyond BREW_TICKS.
+        return Math.min(1.0F, (float) this.brewTicks / BREW_TICKS);
+    }
+
+    /**
+     * A copy of the product stored for the current brew, empty when the pot is EMPTY.
+     */
+    public ItemStack getResult() {
+        return this.result.m_41777_();
+    }
+
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
